FetchSensorsValueUseCase can only read a shock sensor as a whole. A screen that needs one channel again still waits while every other channel is queried in turn over the device connection. Callers should be able to pass `prepare` a collection of channels along with the sensor, and get a map holding only those channels that the sensor has. Preparing with just a sensor must keep reading everything. Since what is read now varies between calls, a read already under way must finish with the sensor and channels it started with, even if `prepare` is called again meanwhile.

The use case has one input, the sensor handed to `prepare`, and one behaviour: `fetchSensorValues` takes `mShockSensor.getChannels()`, sends a `getValue` request for each entry, and folds the answers into one map. Nothing lets a caller say that it cares about fewer channels than the sensor has.

That matters because the requests are serial. `concatMap` does not start the next read until the previous one finishes, which is right for the device, but it makes the cost of a refresh grow with the number of channels. A caller that has just changed one value and wants to see it again pays for all of them, and only gets the map once the whole list is in.

Take a sensor with channels A, B and C whose readings are 40, 200 and 12. Today any read sends three requests and emits A=40, B=-56, C=12; the -56 comes from `byteValue`, which narrows 200 to a signed byte. With a selection of just B, the new code sends one request and emits a map holding only B=-56. I leave the narrowing alone, because existing consumers may already account for it and it has nothing to do with which channels are read.

The second half of the need comes from how the field is used. `mShockSensor` is read once for the channel list and then again inside the `concatMap` lambda for the peripheral, each time that lambda runs. If `prepare` is called with another sensor while a read is going on, the remaining channels of the first sensor are requested from the peripheral of the second. With X prepared and then Y mid-read, the map can hold A from X and C from Y, and nothing in the result shows it. Adding a second mutable field for the selection would widen that window, since the sensor and the selection could then also disagree with each other.

So I want the sensor and the selection to travel as one immutable object. `prepare` builds a `ReadRequest` and stores it with a single assignment, and `fetchSensorValues` receives that object as a parameter and never goes back to the field. Whatever `prepare` does afterwards, a read that has begun keeps its own request. The final fields also mean that a thread picking up a new request sees it fully built.

There is a choice about when to pick the request up. Capturing it when the observable is built would be the strictest option, but the comment on the field says that calling `prepare` again affects later subscriptions, and some caller may lean on that. I therefore read the field in the `flatMap` lambda, when a connection arrives. Later subscriptions still follow the latest `prepare`, as they do now, and only the mixing inside one read goes away.

For the selection itself I considered having callers filter the emitted map. That needs no change here, but it saves no device traffic, which is the whole point. I also considered walking the caller's collection directly instead of the sensor's channels. That would let a caller request a channel the sensor does not have, and the request order would depend on the collection passed in. Filtering the sensor's own channels avoids both: the order stays the sensor's order, and a foreign channel is simply never requested.

The consequence is that an unknown channel is missing from the map rather than reported as an error. I think that is acceptable, because the result is keyed by channel and a caller can tell at once that a key is absent. It deserves a sentence in the Javadoc, as does the empty selection: no requests go out, `toList` yields an empty list, and an empty map is emitted. `single` is still satisfied, because `toList` always emits exactly one list.

The selection is copied into an `ImmutableSet` when `prepare` is called, so a caller that goes on changing its own collection does not alter a pending read. The copy also drops duplicates and rejects null entries. Membership relies on the same equality of `SensorChannel` that the result map already relies on for its keys, so I am not asking anything new of that type.

For the full read I represent the selection as a filter that accepts everything, not as a null set. Then `fetchSensorValues` has one path for both cases and needs no branch. It also means that a plain `prepare(sensor)` after a selective one goes back to all channels, because the whole request is replaced.

Existing callers keep what they have. The constructor is untouched, so the factory that passes the connection provider and the two executors still compiles, and the one-argument `prepare` keeps its signature and its chaining. A null sensor still fails inside `prepare` with the same message, and it still leaves the earlier preparation in place, because the constructor of the request throws before the assignment happens. Building without `prepare` still gives the same IllegalStateException text.

Tests should pin the requests sent as well as the map. With a fake connection, selecting B out of A, B and C should produce exactly one `getValue` call and one key, and the one-argument form should produce three calls in sensor order. An empty selection and a foreign channel should both give an empty map with no calls. The most valuable case holds back the answer for the first channel, prepares another sensor, releases the answer, and checks that every remaining request still goes to the first sensor's peripheral.

@@ -1,9 +1,10 @@
 /*
- * Reads the current value of every channel of a prepared shock sensor and emits them as one map
- * from channel to value. `prepare` supplies the sensor, and building the observable fails without
- * it. For each connection from the provider, the channels are queried one after another in list
- * order. The results are collected into a list of channel/value pairs and turned into a HashMap,
- * so one map is emitted per connection.
+ * Reads the current values of a prepared shock sensor and emits them as one map from channel to
+ * value. `prepare` supplies the sensor and, if wanted, the channels to read; without a selection
+ * every channel is read. Building the observable fails without `prepare`. For each connection from
+ * the provider, the wanted channels are queried one after another in the sensor's list order. The
+ * results are collected into a list of channel/value pairs and turned into a HashMap, so one map
+ * is emitted per connection.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.sensors;
 
@@ -14,27 +15,30 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.ixsafen.voxxware.ble.ngmm.Ds4DeviceConnection;
 import com.ixsafen.voxxware.ble.ngmm.NgmmDeviceConnectionProvider;
 import com.ixsafen.voxxware.ble.protocol.sensor.SensorChannel;
 import com.ixsafen.voxxware.ble.protocol.sensor.ShockSensor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FetchSensorsValueUseCase extends UseCase<Map<SensorChannel, Integer>> {
 
     private final NgmmDeviceConnectionProvider mConnectionProvider;
     /**
-     * Mutable and shared by every later build, so calling prepare again changes the sensor that
-     * later subscriptions read.
+     * Mutable and shared by every later build, so calling prepare again changes what later
+     * subscriptions read. Sensor and channel selection are always replaced together.
      */
-    private ShockSensor mShockSensor;
+    private ReadRequest mReadRequest;
 
     @Inject
     protected FetchSensorsValueUseCase(final NgmmDeviceConnectionProvider connectionProvider,
@@ -46,10 +50,23 @@
 
     /**
      * Null is rejected at once with a NullPointerException, and returning this allows a chained
-     * call.
+     * call. Every channel of the sensor is read, also after an earlier call that selected some.
      */
     public FetchSensorsValueUseCase prepare(final ShockSensor shockSensor) {
-        mShockSensor = checkNotNull(shockSensor, "ShockSensor must bet set.");
+        mReadRequest = new ReadRequest(shockSensor, channel -> true);
+        return this;
+    }
+
+    /**
+     * Reads only the given channels of the sensor. Channels that the sensor does not have are not
+     * queried and are missing from the map, and an empty collection gives an empty map. The
+     * collection is copied, so changing it afterwards has no effect.
+     */
+    public FetchSensorsValueUseCase prepare(final ShockSensor shockSensor,
+                                            final Collection<SensorChannel> channels) {
+        checkNotNull(channels, "Channels must be set.");
+        final ImmutableSet<SensorChannel> selection = ImmutableSet.copyOf(channels);
+        mReadRequest = new ReadRequest(shockSensor, selection::contains);
         return this;
     }
 
@@ -58,19 +75,22 @@
     public Observable<Map<SensorChannel, Integer>> buildUseCaseObservable() {
         // Fails with IllegalStateException when the observable is built, before any device
         // traffic, if prepare was never called.
-        checkState(mShockSensor != null, "ShockSensor must be set, did you call prepare?");
+        checkState(mReadRequest != null, "ShockSensor must be set, did you call prepare?");
 
-        // Each connection the provider emits triggers a full read of every channel.
+        // Each connection the provider emits triggers a read of all wanted channels. The request
+        // is picked up once per connection, so a later prepare cannot alter a read under way.
         return mConnectionProvider.provide()
-                .flatMap(this::fetchSensorValues);
+                .flatMap(deviceConnection -> fetchSensorValues(deviceConnection, mReadRequest));
     }
 
-    private Observable<Map<SensorChannel, Integer>> fetchSensorValues(Ds4DeviceConnection deviceConnection) {
+    private Observable<Map<SensorChannel, Integer>> fetchSensorValues(final Ds4DeviceConnection deviceConnection,
+                                                                      final ReadRequest request) {
         // concatMap waits for each channel's read before starting the next, so requests reach the
         // device strictly in order. byteValue narrows the reading to a signed byte before it is
         // widened to int, so a reading of 200 is stored as -56.
-        return Observable.from(mShockSensor.getChannels())
-                .concatMap(channel -> deviceConnection.sensorOp().getValue(mShockSensor.getPeripheral(), channel)
+        return Observable.from(request.shockSensor.getChannels())
+                .filter(request.channelFilter)
+                .concatMap(channel -> deviceConnection.sensorOp().getValue(request.shockSensor.getPeripheral(), channel)
                         .map(b -> new Data(channel, b.byteValue())))
                 .toList()
                 .map(this::toSensorValuesMap)
@@ -92,6 +112,22 @@
 
 
     /**
+     * What one read covers: the sensor and the filter that accepts the channels to query.
+     * Immutable, so a read can hold on to it while prepare is called again.
+     */
+    private static class ReadRequest {
+        public final ShockSensor shockSensor;
+        public final Func1<SensorChannel, Boolean> channelFilter;
+
+        public ReadRequest(final ShockSensor shockSensor,
+                           final Func1<SensorChannel, Boolean> channelFilter) {
+            this.shockSensor = checkNotNull(shockSensor, "ShockSensor must bet set.");
+            this.channelFilter = channelFilter;
+        }
+
+    }
+
+    /**
      * Pairs a channel with its reading so the values survive toList and can then be keyed by
      * channel.
      */
